The quote handling test claims that each quote character toggles its own flag, but it looks at the flags only once, after all the input. A handler that ignores single quotes, or one that never switches double quoting off again, would still pass. The test should show both kinds of quote turning on and off, so that a broken toggle is caught.

The test runs the whole string `'a b' "c` through `QuoteCharHandler` in one loop and only then looks at the tokenizer. At that point it expects `singleQuoted` to be false and `doubleQuoted` to be true. The comment speaks of toggling, but a single look at the end cannot show a toggle. For the single quote, the expected value is the same one a flag has when nothing ever touches it. For the double quote, only the switch to true is seen.

Three wrong handlers make the gap concrete. One drops the `'` character without touching any flag: it ends with `singleQuoted` false, `doubleQuoted` true and the text `abc`, so every present assertion holds. Another sets the flag of the quote it meets and clears the other one: the closing `'` leaves single quoting on, but the following `"` clears it, and the final state again looks right. A third only ever sets `doubleQuoted` to true, and since the input has no closing `"`, nothing notices.

I keep the same characters in the same order and stop between them. After `'a b` the text must be `ab`, with single quoting on and double quoting off, which the handler that ignores `'` fails at once. After the next `'` both flags must be off, which the handler that merely sets the flag fails, because no `"` has arrived yet to hide the mistake. After ` "c` the assertions that exist today apply unchanged: text `abc`, single off, double on, `contentSeen` true. One more `"` then has to leave both flags off, which catches the third handler.

Stopping four times would mean four copies of the character loop, so a small static helper takes the handler and a piece of text. I do not reuse `feed`, because it picks a handler from the tokenizer's mode, whereas this test drives the quote handler directly. Splitting into several tests with fresh tokenizers is the other option, but one running sequence is better here: the state carried from one quote to the next is exactly what is in question, and the combined result of the full string stays covered. The helper is typed to `QuoteCharHandler`, since that is the only handler it serves.

I leave some things out on purpose. A `'` inside double quotes, or the reverse, is not settled by the existing comment beyond each quote having its own flag, so I do not pin it down here. I also do not assert `contentSeen` before the point where it is checked today, because which character first sets it is not something the test states. The closing `"` is the only new input, and it rests on the toggling that the comment already promises, so a correct handler should pass without any change to production code.

@@ -35,6 +35,13 @@
         return tokenizer;
     }
 
+    /** Hands each character straight to the quote handler, whatever the tokenizer's mode. */
+    static void feedQuotes(QuoteCharHandler quotes, String text) {
+        for (char c : text.toCharArray()) {
+            quotes.handleChar(c);
+        }
+    }
+
     @Test
     public void tagsAreEmittedAndEntitiesDecodedOrKeptAsWritten() {
         // "Hi " is flushed when the tag opens. &amp; decodes, the unknown &zz; stays as written,
@@ -66,16 +73,26 @@
         HtmlTokenizer tokenizer = new HtmlTokenizer();
         QuoteCharHandler quotes = new QuoteCharHandler(tokenizer);
 
-        // Each quote toggles its own flag and blanks are dropped, so after the closing ' and the
-        // opening " only double quoting is on.
-        for (char c : "'a b' \"c".toCharArray()) {
-            quotes.handleChar(c);
-        }
+        // Each quote toggles its own flag and blanks are dropped. The flags are checked after every
+        // quote, as the final state alone would not show that a flag was ever on.
+        feedQuotes(quotes, "'a b");
+        assertEquals("ab", tokenizer.currentText());
+        assertTrue(tokenizer.singleQuoted);
+        assertFalse(tokenizer.doubleQuoted);
 
+        feedQuotes(quotes, "'");
+        assertFalse(tokenizer.singleQuoted);
+        assertFalse(tokenizer.doubleQuoted);
+
+        feedQuotes(quotes, " \"c");
         assertEquals("abc", tokenizer.currentText());
         assertFalse(tokenizer.singleQuoted);
         assertTrue(tokenizer.doubleQuoted);
         assertTrue(tokenizer.contentSeen);
+
+        feedQuotes(quotes, "\"");
+        assertFalse(tokenizer.singleQuoted);
+        assertFalse(tokenizer.doubleQuoted);
     }
 
     @Test
